Only the create path knows which AuxPlugInUnit can hold a PauDeviceGroup: the parent's au type must be 8. Other code has to attempt a full create and catch IllegalParentException to find out. Callers need a plain public yes/no check for a candidate parent.

Today create() runs checkTransaction(context) and then ValidateAttributes.checkParent(parent, "AuxPlugInUnit"). It then casts the parent to AuxPlugInUnitMo, reads getAuType(null) and throws IllegalParentException(rdn) unless the value is 8. That rule is what makes a parent valid for this MO type. It sits inside a synchronized method that also needs a transaction and an attribute list, so nothing else can ask it. The literal 8 also has no name.

I want to move the rule into a public static predicate on the class, next to getType(), so there is one source of truth. It takes a ManagedObject and returns whether it is an AuxPlugInUnitMo whose au type equals a named constant, PAU_AU_TYPE = 8. create() then calls the predicate and throws the same IllegalParentException(rdn) when it returns false. The exception, its text and the order of checks in create() stay as they are. I am not making the check non-static or putting it in the shared AuxDeviceGroupMoImpl. The au type value belongs to this PAU group alone, and the other group types probably have their own rules.

The predicate guards the cast with instanceof, because an outside caller may pass any ManagedObject. Inside create() that guard is probably always true, since checkParent has already required an AuxPlugInUnit. If something unexpected got past checkParent, the old code would fail with a ClassCastException; it now gets IllegalParentException. The predicate still declares MoAccessException, because getAuType is called in a method that throws it, and I pass null as the coordinator just as create() does. The comment above the check needs updating so it names the constant and no longer refers to the removed cast.

Examples: an AuxPlugInUnit with au type 8 gives true, and create() goes on to read usageState exactly as before. An AuxPlugInUnit with au type 3 gives false, and create() throws IllegalParentException("PauDeviceGroup") before any attribute is read or any resource is made, as it does now. A test should pin down true for 8, false for any other au type, false for a parent that is not an AuxPlugInUnitMo, and the unchanged exception from create() for a wrong au type.

@@ -116,13 +116,10 @@
         // Validate if the MO has the correct parent
         ValidateAttributes.checkParent(parent, "AuxPlugInUnit");
 
-        // Check the au type of AuxPlugInUnitMo, the value must be 8
-        AuxPlugInUnitMo myParentMo = (AuxPlugInUnitMo) parent;
-        // The cast above relies on checkParent having accepted an AuxPlugInUnit. Only an au type
-        // of 8 is accepted, and any other value fails before attributes are read or a resource is
+        // Check the au type of AuxPlugInUnitMo, the value must be PAU_AU_TYPE. Only that au type
+        // is accepted, and any other value fails before attributes are read or a resource is
         // made.
-        int myAuType = myParentMo.getAuType(null);
-        if (myAuType != 8)
+        if (!isPauAuType(parent))
             throw new IllegalParentException(rdn);
 
         // usageState must be in 0 to 2 and defaults to 0. It is passed to the constructor but not
@@ -150,6 +147,24 @@
     /** Returns the MO type name. */
     public String getType() {
         return "PauDeviceGroup";
+    }
+
+    /**
+     * The au type an AuxPlugInUnit parent must have to hold a PauDeviceGroup.
+     */
+    public static final int PAU_AU_TYPE = 8;
+
+    /**
+     ******************************************************************************* 
+     * Tells whether the given MO can be the parent of a PauDeviceGroup.
+     * @param parent the candidate parent MO
+     * @return true if parent is an AuxPlugInUnit whose au type is PAU_AU_TYPE
+     ******************************************************************************* 
+     */
+    public static boolean isPauAuType(ManagedObject parent) throws MoAccessException {
+        if (!(parent instanceof AuxPlugInUnitMo))
+            return false;
+        return ((AuxPlugInUnitMo) parent).getAuType(null) == PAU_AU_TYPE;
     }
 
     /**
